The customer's product sales list can show rows that do not belong together. Load-more sends whatever text is in the search box, so a half-typed term adds its results to an unfiltered list. A late response is shown by the current page number, even if a tab, sort or search change has replaced its request. Failed or empty pages also leave the page count wrong, so pages can be skipped or repeated. All rows should belong to one set of conditions, load-more should continue from the last page that brought rows, and outdated responses should be ignored.

The field `page` has two jobs today. The load-more listener increments it before the request goes out, so it means the page being asked for. When the response arrives, `handleDetailInfo` reads the same field to decide between replacing and appending, so it also means the page being shown. Those two meanings agree only if nothing else touches `page` in between, and nearly every control on this screen sets it to 1.

The search text has a related problem. `fetchListData` reads `ed_search` on every call, and its comment says that text typed without pressing search is still sent on the next load-more. For a refresh or a tab change that is harmless, because the whole list is replaced. For load-more it is wrong, because the new rows go below rows that were fetched under a different term.

A concrete case needs no overlapping requests. The list has page 1 loaded with an empty search, the user types "abc" without submitting it, and then scrolls to the end. Under the present lines `page` becomes 2, and the request carries `page` 2 and `search` "abc". Its rows are then appended to the unfiltered page 1. With the new lines the request carries `page` 2 and `search` "", because the text was taken when the list was last started over.

The second case does need overlap. Suppose pages 1 and 2 are loaded under `year_sales_amount` and load-more asks for page 3. Before the answer arrives, the user taps the third tab, which sets `page` to 1 and `type` to `prev_year_sales_amount`. If the third tab's answer comes first and the old page 3 comes last, `handleDetailInfo` sees `page == 1` and replaces the list with page 3 of the previous tab. The rows then stay wrong under the highlighted tab until something reloads them. The loader probably covers the screen during a request, which would make this rarer, but that has to be checked and the list should not depend on it.

The rollback is fragile for the same reason. Both the failure callback and the branch for a code other than "200" run `if (page > 1) page--` on the shared field, whichever request failed. An exception during parsing does not roll back at all, because the `catch` swallows it after `page` has already moved. An empty later page also leaves `page` advanced, so the following load-more skips a number.

I therefore give `page` a single meaning: the last page that brought rows for the current conditions, with 0 when there is none yet. The number being requested becomes a parameter that travels with the request into `handleDetailInfo`. Load-more asks for `page + 1`, and the field moves only after a "200" response has been parsed and contains rows. No failure path then has anything to undo, and that includes the swallowed exception and any error that reaches neither callback.

Stale responses need an identity of their own, because a page number cannot provide it: two reloads both ask for page 1. I number the requests with a counter and drop any response whose number is not the newest. Cancelling the earlier call would be the other option, but nothing in the `RestClient` chain used here offers cancellation, so I would be guessing at its interface. Dropping a response also suppresses its error toast, which is right for a request that the user has already replaced.

For the conditions themselves I considered bundling type, sort field, direction and search into one snapshot object. That is more than the problem needs. The handlers that change `type`, `sortField` and `sort` all start the list over straight afterwards, so those fields cannot drift away from the rows being requested. Only the search text changes without a reload, so it is the only value that needs a stored copy.

`fetchListData` keeps its name and becomes the way to start over: it takes the trimmed text, sets `page` to 0 and requests page 1. Its callers then no longer need their own `page = 1`, which would now be a false statement about what has loaded. A refresh, a tab tap or a sort change still picks up text that was typed but not submitted, as it does today. The request chain moves into a function that takes the page number.

The three tab handlers each carry their own copy of the reset, the six colour assignments and the fetch. Since the reset has to leave all three, I fold them into one function that takes the tab's position and type. The selected label and underline keep "#337CFF", the other labels keep "#333333", and the other underlines keep colour 0. The three type strings stay exactly as they are, because the server relies on them.

The value 0 matters when a reload fails. Today a failed first page leaves `page` at 1, so the next load-more asks for page 2 and appends it to whatever rows were on screen, possibly from another tab. With `page` at 0, load-more asks for page 1, and its rows replace the old ones. The old rows do stay visible until then, as they do now. I leave that alone, because clearing them would be a separate decision about the screen.

Two load-more gestures in quick succession also become safe. With page 2 loaded, the present lines ask for 3 and then 4, and the answers are appended in whatever order they arrive. The new lines ask for 3 twice, ignore the first answer and append the second, so the rows appear once and in order. When page 3 comes back empty, `page` stays at 2, and a later gesture asks for 3 again instead of moving on to 4. An empty first page still shows the empty view, because that branch now tests the requested page.

I leave the timing of `finishRefresh` and `finishLoadMore` as it is. Moving them into the callbacks would give a more honest spinner, but it would hang if some error path calls neither callback, and I would have to check `RestClient` for that first. `MyQFSaleCustomerDelegate` opens this page through `create(customerId)`, and that call is not affected.

A test should drive the listeners with a fake transport and pin the requests as well as the rows. It should check that unsubmitted text is missing from a load-more request but present in the next refresh. It should deliver an old page 3 after a new page 1 and expect only the new rows. It should also fail page 3, return it empty and return it malformed, and expect the next load-more to ask for 3 each time. Finally, a failed tab change followed by load-more should ask for page 1 and replace the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's product sales list, which can be searched, split by period tab, sorted by
  * field and direction, and loaded in pages. The page number, member id, tab type, sort field and
- * sort direction are kept as fields. Every control that changes them resets or moves the page and
- * then calls fetchListData, which posts all of them plus the trimmed search text. handleDetailInfo
- * then replaces the adapter data when page is 1 and appends when it is higher. The page number is
- * stepped back when a later page fails.
+ * sort direction are kept as fields. Every control that changes what is listed calls fetchListData,
+ * which takes the trimmed search text and starts over at page 1. Load-more asks for the page after
+ * the last loaded one, under the same search text. handleDetailInfo replaces the adapter data for
+ * page 1 and appends for later pages. The page number moves only when rows arrive, and a response
+ * that does not belong to the newest request is dropped.
  */
 package com.jm.ec.ui.qfkx.home.customer.detail
 
@@ -48,10 +49,20 @@
      */
     private var memberId: Int = 0
     /**
-     * The page number starts at 1. A value of 1 replaces the list and anything higher appends to
-     * it. Load-more increments it before the request, and failure paths decrement it again.
-     */
-    private var page = 1
+     * The last page that brought rows under the current conditions. It is 0 from the moment the
+     * list is started over until its first page arrives with rows, so load-more can always ask for
+     * page + 1.
+     */
+    private var page = 0
+    /**
+     * The search text the list was last started over with. Load-more sends this value and not the
+     * text box, which may hold a term that has not been submitted yet.
+     */
+    private var search = ""
+    /**
+     * The number of the newest request. A response that carries an older number is ignored.
+     */
+    private var requestId = 0
     /**
      * The default is the same value that the second tab sets.
      */
@@ -110,7 +121,6 @@
             // The text is cleared before fetching, because fetchListData reads the search term
             // straight from this field.
             mRootView.findViewById<EditText>(R.id.ed_search).setText("")
-            page = 1
             fetchListData()
         }
         // Returning false leaves the editor's default action handling in place after the search
@@ -124,54 +134,25 @@
 
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_detail).setEnableHeaderTranslationContent(false)
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_detail).setOnRefreshListener {
-            page = 1
             fetchListData()
             // finishRefresh is called right after the request is issued, not from its callbacks.
             mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_detail).finishRefresh()
         }
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_detail).setOnLoadMoreListener {
-            // Example: page 2 becomes 3 here. If the request or its response code fails, it goes
-            // back to 2, so the next load-more asks for 3 again.
-            page++
-            fetchListData()
+            // Example: with page 2 loaded this asks for 3. If that request fails or brings no rows,
+            // page is still 2, so the next load-more asks for 3 again.
+            requestPage(page + 1)
             mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_detail).finishLoadMore()
         }
 
-        // The three tab handlers each set a type, highlight their own label and underline, and set
-        // the other underlines to colour 0, which is fully transparent ARGB. Each one restarts at
-        // page 1.
         mRootView.findViewById<LinearLayout>(R.id.layout_title_1).onClick {
-            page = 1
-            type = "coop_count"
-            mRootView.findViewById<TextView>(R.id.tv_name_1).textColor = Color.parseColor("#337CFF")
-            mRootView.findViewById<TextView>(R.id.tv_name_2).textColor = Color.parseColor("#333333")
-            mRootView.findViewById<TextView>(R.id.tv_name_3).textColor = Color.parseColor("#333333")
-            mRootView.findViewById<View>(R.id.line_1).backgroundColor = Color.parseColor("#337CFF")
-            mRootView.findViewById<View>(R.id.line_2).backgroundColor = 0
-            mRootView.findViewById<View>(R.id.line_3).backgroundColor = 0
-            fetchListData()
+            selectTab(0, "coop_count")
         }
         mRootView.findViewById<LinearLayout>(R.id.layout_title_2).onClick {
-            page = 1
-            type = "year_sales_amount"
-            mRootView.findViewById<TextView>(R.id.tv_name_1).textColor = Color.parseColor("#333333")
-            mRootView.findViewById<TextView>(R.id.tv_name_2).textColor = Color.parseColor("#337CFF")
-            mRootView.findViewById<TextView>(R.id.tv_name_3).textColor = Color.parseColor("#333333")
-            mRootView.findViewById<View>(R.id.line_1).backgroundColor = 0
-            mRootView.findViewById<View>(R.id.line_2).backgroundColor = Color.parseColor("#337CFF")
-            mRootView.findViewById<View>(R.id.line_3).backgroundColor = 0
-            fetchListData()
+            selectTab(1, "year_sales_amount")
         }
         mRootView.findViewById<LinearLayout>(R.id.layout_title_3).onClick {
-            page = 1
-            type = "prev_year_sales_amount"
-            mRootView.findViewById<TextView>(R.id.tv_name_1).textColor = Color.parseColor("#333333")
-            mRootView.findViewById<TextView>(R.id.tv_name_2).textColor = Color.parseColor("#333333")
-            mRootView.findViewById<TextView>(R.id.tv_name_3).textColor = Color.parseColor("#337CFF")
-            mRootView.findViewById<View>(R.id.line_1).backgroundColor = 0
-            mRootView.findViewById<View>(R.id.line_2).backgroundColor = 0
-            mRootView.findViewById<View>(R.id.line_3).backgroundColor = Color.parseColor("#337CFF")
-            fetchListData()
+            selectTab(2, "prev_year_sales_amount")
         }
 
         mRootView.findViewById<TextView>(R.id.tv_select).onClick {
@@ -179,7 +160,6 @@
                 proxyActivity, false, "选择筛选条件",
                 arrayListOf("销售数量", "销售金额")
             ) { position, data ->
-                page = 1
                 mRootView.findViewById<TextView>(R.id.tv_select).text = data.toString()
                 // The field is chosen by comparing the label just written. "销售数量" gives "count",
                 // and any other choice, such as "销售金额", gives "amount".
@@ -202,9 +182,28 @@
                 sort = "desc"
                 mRootView.findViewById<ImageView>(R.id.iv_sort).setImageResource(R.drawable.ic_customer_sort_1)
             }
-            page = 1
             fetchListData()
         }
+    }
+
+    /**
+     * Highlights the label and underline at the given position, counted from 0, and starts the list
+     * over with that tab's type. The other underlines get colour 0, which is fully transparent
+     * ARGB.
+     */
+    private fun selectTab(position: Int, tabType: String) {
+        type = tabType
+        val labels = listOf(R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3)
+        val lines = listOf(R.id.line_1, R.id.line_2, R.id.line_3)
+        labels.forEachIndexed { index, viewId ->
+            mRootView.findViewById<TextView>(viewId).textColor =
+                Color.parseColor(if (index == position) "#337CFF" else "#333333")
+        }
+        lines.forEachIndexed { index, viewId ->
+            mRootView.findViewById<View>(viewId).backgroundColor =
+                if (index == position) Color.parseColor("#337CFF") else 0
+        }
+        fetchListData()
     }
 
     /**
@@ -212,7 +211,6 @@
      * fetchListData.
      */
     private fun goSearchResult() {
-        page = 1
         fetchListData()
     }
 
@@ -222,20 +220,34 @@
         fetchListData()
     }
 
+    /**
+     * Starts the list over at page 1 under the current conditions.
+     */
     private fun fetchListData() {
-        // Every request carries the full current state. Text typed in the search box without
-        // pressing search is still sent on the next refresh, tab change or load-more.
+        // Text typed in the search box without pressing search is still picked up by the next
+        // refresh, tab change or sort change, but not by load-more.
+        search = mRootView.findViewById<EditText>(R.id.ed_search).text.toString().trim()
+        page = 0
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page under the conditions the list was last started over with. The page and the
+     * request number travel with the request, so its response never depends on later changes.
+     */
+    private fun requestPage(targetPage: Int) {
+        val id = ++requestId
         RestClient.builder()
             .url(JApi.QF_CUSTOMER_DETAIL_INFO)
-            .params("page", page)
+            .params("page", targetPage)
             .params("member_id", memberId)
             .params("type", type)
             .params("sort_field", sortField)
             .params("sort", sort)
-            .params("search", mRootView.findViewById<EditText>(R.id.ed_search).text.toString().trim())
+            .params("search", search)
             .loader(requireContext())
-            .success { s -> handleDetailInfo(s) }
-            .failure { if (page > 1) page-- }
+            .success { s -> handleDetailInfo(s, targetPage, id) }
+            .failure { /* page moves only when rows arrive, so there is nothing to undo. */ }
             .build()
             .post()
     }
@@ -244,13 +256,17 @@
      * The response code is compared as the string "200". Any exception thrown while parsing is
      * caught and ignored, which leaves the list and page number as they were.
      */
-    private fun handleDetailInfo(response: String) {
+    private fun handleDetailInfo(response: String, targetPage: Int, id: Int) {
         JLogger.json(response)
+        // A newer request has replaced this one, so neither its rows nor its message apply.
+        if (id != requestId) return
         try {
             val obj = JSON.parseObject(response)
             if ("200" == obj.getString("code")) {
                 val list = parseDetailData(response)
-                if (page == 1) {// 刷新数据
+                // An empty page does not count as loaded, so load-more asks for it again.
+                if (list.isNotEmpty()) page = targetPage
+                if (targetPage == 1) {// 刷新数据
                     // An empty first page clears the old rows and shows the empty layout. An empty
                     // later page appends nothing.
                     if (list.isEmpty()) {
@@ -269,8 +285,7 @@
                     detailAdapter.addData(list)
                 }
             } else {
-                // Only later pages are rolled back, because page 1 has nothing to fall back to.
-                if (page > 1) page--
+                // page has not moved for this request, so only the message is left to show.
                 ToastUtils.showShort(obj.getString("msg"))
             }
         } catch (e: Exception) {
